When a config file gets a newer version while the previous version is still downloading, the older download's completion marks the newer entry as downloaded. The new version is then never fetched, and the app keeps using stale content without any sign of trouble. A completed download should only count for the version that was actually queued, so a superseded entry stays pending and is picked up by the next download pass. A completion that overlaps a config update must also not put the older entry back. Downloads that are not superseded should be marked as they are today.

The flag on a file row is supposed to say that the content for that row is on the device. What the code records is weaker: setFileDownloadSuccessful takes a file name, retrieves whatever row currently has that name, sets isDownload to 1 and writes it back. Nothing in that path asks which version was fetched. The name is the only thing that links the finished download to the row, and a name survives a version change.

The row can move while a download runs. In updateConfigFile, an incoming entry with a higher version replaces the stored row and its flag goes to 0, precisely so that it is fetched again. If the earlier version is still in transit at that moment, its completion arrives later, finds the new row under the same name, and flips the flag to 1.

Take a concrete case. The row for banner.zip is at version 2 with isDownload 0 and is queued. While it downloads, the config delivers version 3, so the row becomes version 3 with flag 0. Then the version 2 download reports banner.zip. Under the present lines the row ends up as version 3 with isDownload 1. As the comment beside that assignment says, a flag of 1 keeps the file out of getNotDownloadFiles, so it is not queued again.

It does not heal by itself through the version check either. When the config is applied again with version 3, the test is configFile.version > file.version, and 3 > 3 is false, so the row is left alone. The device stays on version 2 content until version 4 appears or something else resets the flag. That silent persistence is what makes this worth fixing, even though the window is only as long as a download.

There is a second, narrower form of the same problem. Both the completion and the config update read a row and then write it back, with nothing holding the two steps together. If the completion reads version 2, the update writes version 3, and the completion then writes its copy, the row goes back to version 2 with flag 1. Download callbacks probably arrive on a background thread, so I have to treat this interleaving as possible. A version check alone does not close it, because the check would pass on the row that was read.

My first thought is to keep one map in the manager from name to the entry last queued, and compare against it in onFileDownloadUpdated. That fails in the very case I care about. Each pass of downloadAddFiles creates its own TMConfigFileDownloadManager, so an older one can still be running when a newer pass queues version 3. The shared map would then say 3, the row would say 3, and the late report for version 2 would be accepted.

Another option is to detach from the previous download manager whenever a new one is set. That stops late reports from an older pass, but it does nothing when the row is updated and no new pass has been attached yet. It also throws away valid completions for other files in the older pass whose version has not changed. I prefer to keep listening and to judge each report by the version it stands for.

So each pass gets its own observer, DownloadRoundObserver, built from the list that is about to be handed to the download manager. It copies the entries into a map by name before setDownloadList is called, so it does not matter whether the download manager consumes the list as it works. When a name is reported, it passes the entry queued in that pass to setFileDownloadSuccessful, which compares its version with the row's current one.

With the new lines, the example runs differently. The late report for banner.zip carries the queued entry at version 2, the row holds version 3, the versions differ, and the method returns with the flag still 0. The next pass can queue version 3, and when that pass reports it, 3 matches 3 and the row is marked. In the ordinary case, with version 2 queued and version 2 still stored, the row gets flag 1 exactly as before.

I compare for inequality rather than only for a higher stored version. A row could be removed and added again at a lower version while a download is out, and content from version 2 is no better proof for a row at version 1 than it is for one at version 3. The cost of being strict is at most another download, while the cost of being lenient is a wrong flag that sticks.

For the overlapping writes I add a lock, fileLock, around each retrieve and write-back: in updateConfigFile, in the success path and in setFileDownloadFailed, which has the same shape. I keep it separate from lockObject, because that one already has its own use and file bookkeeping has no reason to hold it up. The lock is taken per entry and is never held while calling the download manager, so a callback that arrives under that class's own lock cannot deadlock with this one.

The public surface stays compatible. setDownloadSubject still registers the data manager itself, and onFileDownloadUpdated still accepts a bare name. On that route no queued version is known, so a null entry means the row is marked by name alone, as today. Since the registered observer is no longer always this, shutdown has to remove the one that was actually attached, and downloadObserver is kept next to downloadManager for that. TMConfigCenterManager calls downloadAddFiles and shutdown without arguments and needs no change.

Two things rest on code elsewhere. The entries in the queue must carry the version stored in their row, which is probably so since they come from the same table, but it should be confirmed. Also, if an old download finishes after the new one, it may overwrite the newer file on disk, depending on how the download manager names its output. This change makes the flag honest about what was queued; it does not order the writes on disk, and I would check that separately.

A test should queue version 2, store version 3, deliver the first pass's report and assert that the row is version 3 with isDownload 0. It should then start a second pass, deliver its report and expect 1. A variant should send the older report after the second pass has been attached, since that is where a single shared map would go wrong. I also want the plain case with an unchanged version, a direct call to onFileDownloadUpdated that still marks by name, and a shutdown that removes the attached observer.

@@ -3,8 +3,9 @@
  * TMConfigCenterDatabaseManager, and last a map read from a local file. The local file is used
  * only while the database was last found to hold no module. The class also keeps the file_config
  * table in step with the file list from TMConfigUtils. New or newer entries are marked as not
- * downloaded and queued to a TMConfigFileDownloadManager, and they are marked downloaded when that
- * manager calls onFileDownloadUpdated. getModuleItem runs init itself, and after shutdown every
+ * downloaded and queued to a TMConfigFileDownloadManager. When that manager reports a file, its row
+ * is marked downloaded only if it still holds the version that was queued. getModuleItem runs init
+ * itself, and after shutdown every
  * lookup returns null.
  */
 package com.tmall.wireless.common.configcenter.database;
@@ -21,6 +22,7 @@
 import com.tmall.wireless.common.configcenter.utils.TMConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,15 @@
      */
     private TMConfigCenterCacheManager<String, TMFetchConfigResponseDataModule> moduleLruCache;
     private TMConfigFileDownloadManager downloadManager;
+    /**
+     * The observer registered on downloadManager, so that shutdown removes the right one.
+     */
+    private IDownloadObserver downloadObserver;
+    /**
+     * Held while a file row is read and written back, since a download callback and a config update
+     * may touch the same row at once.
+     */
+    private final Object fileLock = new Object();
     /**
      * Modules parsed from the local file; getModuleItem reads them only while isDatabaseEmpty is
      * true.
@@ -100,7 +111,7 @@
             databaseManager = null;
         }
         if (null != downloadManager) {
-            downloadManager.removeDownloadObserver(this);
+            downloadManager.removeDownloadObserver(downloadObserver);
         }
         if (null != moduleLruCache) {
             moduleLruCache.clearAllCache();
@@ -156,27 +167,40 @@
             if (null == databaseManager) {
                 continue;
             }
-            TMConfigFile file = databaseManager.retrieveFile(configFile.name);
-            if (null != file) {
-                if (configFile.version > file.version) {
-                    configFile.isDownload = 0;
-                    databaseManager.updateFile(configFile);
+            synchronized (fileLock) {
+                TMConfigFile file = databaseManager.retrieveFile(configFile.name);
+                if (null != file) {
+                    if (configFile.version > file.version) {
+                        configFile.isDownload = 0;
+                        databaseManager.updateFile(configFile);
+                    }
+                } else {
+                    databaseManager.addFile(configFile);
                 }
-            } else {
-                databaseManager.addFile(configFile);
-            }
-        }
-    }
-
-    private void setFileDownloadSuccessful(@NonNull String filename) {
+            }
+        }
+    }
+
+    /**
+     * Marks the row only while it holds the version of queuedFile. Example: version 2 finishing
+     * after the row moved to version 3 leaves the flag at 0. A null queuedFile means the fetched
+     * version is unknown, and the row is marked by name alone.
+     */
+    private void setFileDownloadSuccessful(@NonNull String filename, TMConfigFile queuedFile) {
         if (null == databaseManager) {
             return;
         }
-        TMConfigFile file = databaseManager.retrieveFile(filename);
-        if (null != file) {
-            // A flag of 1 keeps the file out of getNotDownloadFiles, so it is not queued again.
-            file.isDownload = 1;
-            databaseManager.updateFile(file);
+        synchronized (fileLock) {
+            TMConfigFile file = databaseManager.retrieveFile(filename);
+            if (null != file) {
+                if (null != queuedFile && file.version != queuedFile.version) {
+                    // The row was replaced during the download; its own version is still to fetch.
+                    return;
+                }
+                // A flag of 1 keeps the file out of getNotDownloadFiles, so it is not queued again.
+                file.isDownload = 1;
+                databaseManager.updateFile(file);
+            }
         }
     }
 
@@ -184,10 +208,12 @@
         if (null == databaseManager) {
             return;
         }
-        TMConfigFile file = databaseManager.retrieveFile(filename);
-        if (null != file) {
-            file.isDownload = 0;
-            databaseManager.updateFile(file);
+        synchronized (fileLock) {
+            TMConfigFile file = databaseManager.retrieveFile(filename);
+            if (null != file) {
+                file.isDownload = 0;
+                databaseManager.updateFile(file);
+            }
         }
     }
 
@@ -235,15 +261,21 @@
 
     @Override
     public void onFileDownloadUpdated(String fileName) {
-        setFileDownloadSuccessful(fileName);
+        setFileDownloadSuccessful(fileName, null);
     }
 
     /**
      * Keeping the subject lets shutdown unregister this observer from it.
      */
     public void setDownloadSubject(TMConfigFileDownloadManager downloadSubject) {
+        observeDownloads(downloadSubject, this);
+    }
+
+    private void observeDownloads(TMConfigFileDownloadManager downloadSubject,
+                                  IDownloadObserver observer) {
         downloadManager = downloadSubject;
-        downloadSubject.registerDownloadObserver(this);
+        downloadObserver = observer;
+        downloadSubject.registerDownloadObserver(observer);
     }
 
     public void cleanLruCache() {
@@ -274,10 +306,29 @@
         if (null != downloadFiles && downloadFiles.size() > 0) {
             // download add-on files.
             TMConfigFileDownloadManager manager = new TMConfigFileDownloadManager(context);
-            setDownloadSubject(manager);
+            observeDownloads(manager, new DownloadRoundObserver(downloadFiles));
             manager.setDownloadList(downloadFiles);
             manager.setDownloadPath(TMConfigFileManager.getDownloadDir(context));
             manager.startDownloadFiles();
         }
     }
+
+    /**
+     * Remembers the entries handed to one download manager, because a later round may queue the
+     * same name at another version while this one is still running.
+     */
+    private class DownloadRoundObserver implements IDownloadObserver {
+        private final Map<String, TMConfigFile> queuedFiles = new HashMap<>();
+
+        DownloadRoundObserver(List<TMConfigFile> files) {
+            for (TMConfigFile file : files) {
+                queuedFiles.put(file.name, file);
+            }
+        }
+
+        @Override
+        public void onFileDownloadUpdated(String fileName) {
+            setFileDownloadSuccessful(fileName, queuedFiles.get(fileName));
+        }
+    }
 }
